sendReport always blocks for up to about five minutes, checking for the asynchronous result every 50 ms, and neither value can be changed. Callers on an interactive path have no way to give up sooner. Callers that want to react faster cannot check more often either. Please make the wait and the check interval configurable on the reporter, keeping today's values as the defaults so existing callers behave exactly as before. Reject settings that would make the wait loop misbehave, such as a non-positive interval.

Today sendReport takes REPORT_LOCK, clears the static lastResult, starts a DataReportTask thread and then polls. The loop budget comes from two locals, xss set to 300000 and xsj set to 50. The loop checks lastResult, breaks once xss is below zero, and otherwise sleeps xsj ms and subtracts xsj from xss. With those literals that is 6001 sleeps, roughly 300 seconds, before null is returned. Both numbers are fixed inside the method, so nothing outside it can shorten the wait or change how often lastResult is checked. Five minutes is a very long time to hold a caller's thread and the shared lock when the caller would prefer to give up and move on.

The need is a per-reporter setting for the total wait and for the polling step. The defaults must equal today's literals exactly. I will add two public constants next to REPORT_LOCK, DEFAULT_REPORT_TIMEOUT_MILLIS as 300000 and DEFAULT_REPORT_POLL_MILLIS as 50. I will also add two instance fields next to the service proxies, reportTimeoutMillis and reportPollMillis, initialised from those constants. Each gets a getter and a validating setter. In the loop, xss and xsj will come from the fields instead of from literals. The loop body itself stays untouched, so its exact stopping rule is unchanged.

I considered an overload of sendReport that takes a timeout argument. sendReport is an @Override of the DataReporter3 interface, though. Adding a parameter there would either leave the interface call path without the option or force an interface change elsewhere. Instance configuration works through the existing interface method. Every caller that reaches this object through getInstance picks up the setting without changing its calls. The reporter is a singleton, so the setting is effectively process-wide. That matches how lastResult and REPORT_LOCK are already static and shared. I will say in the setter comments that a new value applies to later calls.

The fields are volatile. The setters may run on any thread, and sendReport reads the fields once at the start of the locked section, into xss and xsj. That single read matters. A setter call that lands while a report is waiting cannot change the budget partway through that wait, because the loop only ever works on its local copies.

Validation follows from the loop's arithmetic. If the step were zero, xss would never drop and the loop would spin until a result arrived, with no timeout at all. A negative step would make Thread.sleep throw IllegalArgumentException, which is no better. So setReportPollMillis throws IllegalArgumentException for anything not above zero. For the timeout, a negative value would break before the first sleep. That could be argued for, but it is more likely a caller bug, so setReportTimeoutMillis rejects values below zero. Zero is allowed, and it still gives exactly one poll step, because the check is strictly less than zero. I will document that in the setter.

Overflow is not an issue with int. xss starts at a non-negative value and only decreases. The loop stops as soon as it goes negative, so the smallest value it can reach is minus the step, which stays within range for any positive int step.

Two examples. With the defaults, xss is 300000 and xsj is 50, both before and after the change. The break comes after 6001 sleeps, when xss reaches -50, so behaviour is identical. Now suppose a caller sets the timeout to 1000 and leaves the step at 50. Today that is impossible, and the wait is still about 300 s. After the change, the loop breaks after 1000 / 50 + 1 = 21 sleeps, with xss at -50, so null is returned after a little over one second unless DataReportTask stored a result. With the timeout at 0, there is one 50 ms sleep and then null.

The comment inside sendReport currently states the 300000 ms and 6001-sleep figures as fixed facts. It has to be rewritten in terms of xss and xsj, with the general count of xss / xsj + 1 sleeps and the default case as the worked figure. The header comment at the top says sendReport polls until another thread stores a result. That is now only half true, because the wait is bounded by a configurable timeout, so I will extend that sentence too. Nothing about the RPC proxies, the address handling, logCollect or the static lastResult accessors changes.

A test should pin down several things. First, the getters report 300000 and 50 on a fresh reporter. Second, with a short timeout and a DataReportTask that never delivers, sendReport returns null after about timeout plus one step rather than five minutes. Third, setting lastResult through setLastResult from another thread before the timeout still returns that result. Fourth, setReportPollMillis(0) and setReportTimeoutMillis(-1) throw IllegalArgumentException and leave the previous values in place. Because getInstance hands out one shared object, a test that changes the settings should restore the defaults afterwards so later tests are not affected.

The change therefore comes down to five spots: the header comment, the instance fields, the default constants, the loop initialisation with its comment, and the getter and setter pairs placed after setLastResult. A caller notices only the four new public methods and the two public constants. Everything else keeps its current behaviour under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Sends device data reports and log collections through two RPC service proxies that share one
  * rpcClient and one address. sendReport starts a DataReportTask thread and then polls the static
- * lastResult until another thread stores a result, for example through setLastResult. logCollect
+ * lastResult until another thread stores a result, for example through setLastResult, or until
+ * the reporter's configurable timeout runs out; the polling step is configurable too. logCollect
  * calls the bug-track service directly and parses its JSON reply.
  */
 package unnamed;
@@ -36,6 +37,18 @@
 	public DataReportService dataReportService = null;
 
 	/**
+	 * How long sendReport waits for a result, in milliseconds. Read once at the start of each
+	 * call.
+	 */
+	private volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+	/**
+	 * How long sendReport sleeps between checks of lastResult, in milliseconds. Read once at the
+	 * start of each call.
+	 */
+	private volatile int reportPollMillis = DEFAULT_REPORT_POLL_MILLIS;
+
+	/**
 	 * 创建rpcClient及服务代理;
 	 * 
 	 * @param context
@@ -68,6 +81,12 @@
 
 	private static final Object REPORT_LOCK = new Object();
 
+	/** Default time sendReport waits for a result, in milliseconds. */
+	public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+
+	/** Default time sendReport sleeps between checks of lastResult, in milliseconds. */
+	public static final int DEFAULT_REPORT_POLL_MILLIS = 50;
+
 	@Override
 	public DataReportResult sendReport(DataReportRequest request) throws InterruptedException {
 		if (request == null) {
@@ -82,11 +101,11 @@
 			new Thread(new DataReportTask(this, request)).start();
 			
 			//因为是异步调用,需要循环阻塞等待服务器返回过程  
-			int xss = 300000;  
-			int xsj = 50;  
-			// A budget of 300000 ms spent in 50 ms steps: the break comes after 6001 sleeps, when
-			// xss reaches -50. The wait therefore lasts about 300 s, and then null is returned
-			// unless a result arrived.
+			int xss = reportTimeoutMillis;  
+			int xsj = reportPollMillis;  
+			// A budget of xss ms spent in xsj ms steps: the break comes after xss / xsj + 1
+			// sleeps, once xss drops below zero. With the defaults (300000 ms, 50 ms) that is 6001
+			// sleeps, about 300 s, and then null is returned unless a result arrived.
 			while (lastResult == null) {  
 			    if(xss < 0){ 					
 					break;  
@@ -111,6 +130,40 @@
 	public static DataReportResult setLastResult(DataReportResult result) {
 		lastResult = result;
 		return result;
+	}
+
+	public int getReportTimeoutMillis() {
+		return reportTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long later sendReport calls wait for a result. Zero still allows one poll step.
+	 * 
+	 * @param timeoutMillis
+	 *            must not be negative
+	 */
+	public void setReportTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		reportTimeoutMillis = timeoutMillis;
+	}
+
+	public int getReportPollMillis() {
+		return reportPollMillis;
+	}
+
+	/**
+	 * Sets how long later sendReport calls sleep between checks of lastResult.
+	 * 
+	 * @param pollMillis
+	 *            must be greater than zero
+	 */
+	public void setReportPollMillis(int pollMillis) {
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("pollMillis <= 0: " + pollMillis);
+		}
+		reportPollMillis = pollMillis;
 	}
 	
 	@Override
